The native channel registry can only answer two narrow questions about a tag: which fragment class it maps to, and whether its status bar should be dark. Code that wants to know whether a tag is registered at all has to call getFragment and test for null, and code that needs the whole registered entry, including its display name, has to fetch the full list and scan it again. We want callers to be able to look up the complete entry for a tag and to ask directly whether a tag is registered. Both should follow the same lazy loading and first-match rules as the existing lookups.

Today the registry fills itself on demand. `getNativeChannelList` rebuilds it when `Utils.isEmptyList` says it is empty. `isBlackNativeStatusBarColor` and `getFragment` each carry their own copy of a null-or-size-zero check, followed by the same linear scan that stops at the first bean whose `tag` equals the argument. The two methods differ only in which field of the matched bean they return, `isBlackTitle` or `className`, and in their fallback value, `false` or `null`.

That design leaves a gap. A `NativeChannelBean` holds four things: a display name, a tag, a class name and the dark-title flag. Only two of them can be reached by tag. A caller that wants the display name for a tag, or wants to know whether a tag is registered before acting on it, has two choices. It can call `getNativeChannelList` and repeat the scan, including the first-match rule, or it can misuse `getFragment` as an existence check. The home fragment passes `Constant.getFragment(data.getData())` straight into `Class.forName`, which is a reminder that an unregistered tag comes back as null and has to be dealt with somewhere. A plain yes/no answer is a natural thing for the registry to offer.

I'll add a public lookup that returns the matched bean itself, `getNativeChannel(String tag)`, and a `hasNativeChannel(String tag)` that reports whether that lookup found anything. I prefer returning the bean over adding one getter per field because it covers every field at once. I don't want to depend on what the display-name field is called, since this class never reads it. Callers that already read `tag`, `className` and `isBlackTitle` through the bean keep working.

A third copy of the fill-and-scan loop would make the duplication worse. So `getNativeChannel` becomes the single place that does the lazy fill and the scan, and both existing lookups delegate to it. `isBlackNativeStatusBarColor` returns `bean != null && bean.isBlackTitle`, which still gives false when nothing matches. `getFragment` returns `bean == null ? null : bean.className`, which still gives null for an unknown tag. The lazy check inside `getNativeChannel` stays as the null-or-size-zero test the two old methods used, not `Utils.isEmptyList`, so the fill behaviour of the tag lookups is exactly what it was. `getNativeChannelList` keeps its own check untouched.

Some comments go stale and need correcting. The file-level comment says the list is filled by `getNativeChannelList`, `isBlackNativeStatusBarColor` or `getFragment` and that "both lookups" scan in insertion order. With two more public entry points, that has to name all the tag lookups. The javadoc on `getNativeChannelList` says "the other two lookups test null and size directly". After this, that test lives in `getNativeChannel`, so the sentence has to say that. The comments inside the two old methods about the fill and the fall-through to `return null` also move or get reworded to match the delegating bodies.

Edge cases stay as they are. A null tag still matches nothing, because `bean.tag.equals(null)` is false, so `getNativeChannel(null)` is null, `hasNativeChannel(null)` is false, and the old methods still give false and null. An empty list set from outside is still rebuilt by the next tag lookup, because the size-zero check carries over unchanged. Duplicate class names under different tags, such as `tp_device` and `tp_device_manager`, which both name the same `App_F_One` class, stay distinguishable because the lookup is keyed on tag. Each returned bean carries its own flag: false for `tp_device` and the resource-driven value for the other.

Some examples. Today `getFragment("cal_home")` returns "com.yl.calculator.fragment.Cal_F_Home" and `isBlackNativeStatusBarColor("cal_home")` returns true. After the change both return the same values. `getNativeChannel("cal_home")` additionally returns the bean itself, and `hasNativeChannel("cal_home")` is true. For `"unknown"`, today the only signals are `getFragment` returning null and the colour check returning false. After the change those stay the same, `getNativeChannel("unknown")` is null and `hasNativeChannel("unknown")` is false.

The returned bean is the live object in the public, mutable list, not a copy. That matches how the list itself is already exposed through `getNativeChannelList` and the public field, so it adds no new exposure. A bean with a null `tag` would still throw inside the scan, just as it does today; I'm not changing that.

Tests should pin down several things. The first match wins when a tag is looked up. `getNativeChannel` and `getFragment` agree on the class for every registered tag. `isBlackNativeStatusBarColor` equals the bean's `isBlackTitle` for registered tags and is false otherwise. `hasNativeChannel` is false for null and unknown tags. Calling the new lookup first, with the list null or emptied, builds the full list. Since building the list reads `R.bool.dark_statusbar` through `MyApplication.getContext()`, such tests probably need an application context, like the existing lookups do.

Nothing else in the class has to change. Names that other code relies on, namely `nativeChannelList`, `getNativeChannelList`, `isBlackNativeStatusBarColor` and `getFragment`, keep their signatures and results. The registry entries and their order are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily built registry of native channels, each carrying a display name, a lookup tag, a
  * fully qualified fragment class name and a flag that isBlackNativeStatusBarColor returns as
- * isBlackTitle. The list is filled on the first call to getNativeChannelList,
- * isBlackNativeStatusBarColor or getFragment that finds it null or empty. Both lookups scan it in
- * insertion order and return the first entry whose tag matches exactly. Several flags come from
+ * isBlackTitle. The list is filled on the first call to getNativeChannelList or to any tag lookup
+ * (getNativeChannel, hasNativeChannel, isBlackNativeStatusBarColor, getFragment) that finds it null
+ * or empty. All tag lookups go through getNativeChannel, which scans it in insertion order and
+ * returns the first entry whose tag matches exactly. Several flags come from
  * the dark_statusbar boolean resource, read through MyApplication.getContext(), so building the
  * list needs that context to be available.
  */
@@ -119,8 +120,9 @@
 
 
     /**
-     * Relies on Utils.isEmptyList to decide whether to rebuild, while the other two lookups test
-     * null and size directly; in each case an empty list is refilled before it is used.
+     * Relies on Utils.isEmptyList to decide whether to rebuild, while the tag lookups test null
+     * and size directly in getNativeChannel; in each case an empty list is refilled before it is
+     * used.
      */
     public static List<NativeChannelBean> getNativeChannelList() {
         if (Utils.isEmptyList(nativeChannelList)) {
@@ -131,43 +133,51 @@
 
 
     /**
+     * 根据tag获取原生频道,未匹配到返回null
+     */
+    public static NativeChannelBean getNativeChannel(String tag) {
+        // Builds the list on first use, so any tag lookup can be the first call.
+        if (nativeChannelList == null || nativeChannelList.size() == 0) {//初始化数据
+            initData();
+        }
+        // Linear scan in insertion order that returns at the first exact, case-sensitive tag
+        // match. A null tag never matches, since equals with null yields false.
+        for (NativeChannelBean bean : nativeChannelList) {
+            if (bean.tag.equals(tag)) {//说明匹配成功
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断tag是否已注册为原生频道
+     */
+    public static boolean hasNativeChannel(String tag) {
+        return getNativeChannel(tag) != null;
+    }
+
+
+    /**
      * 判断是否是黑色的状态栏
      */
     public static boolean isBlackNativeStatusBarColor(String tag) {
         // An unknown tag, or a null one since equals with null yields false, matches no entry and
         // the method returns false.
-        if (nativeChannelList == null || nativeChannelList.size() == 0) {//初始化数据
-            initData();
-        }
-        // Linear scan in insertion order that returns at the first exact, case-sensitive tag
-        // match.
-        for (NativeChannelBean bean : nativeChannelList) {
-            if (bean.tag.equals(tag)) {//说明匹配成功
-                return bean.isBlackTitle;
-            }
-        }
-
-        return false;
+        NativeChannelBean bean = getNativeChannel(tag);
+        return bean != null && bean.isBlackTitle;
     }
 
     /**
      * 根据tag去匹配fragment
      */
     public static String getFragment(String tag) {
-        // Same lazy fill as the other lookups, so a first call from here also builds the full
-        // list.
-        if (nativeChannelList == null || nativeChannelList.size() == 0) {//初始化数据
-            initData();
-        }
-        for (NativeChannelBean bean : nativeChannelList) {
-            if (bean.tag.equals(tag)) {//说明匹配成功
-                return bean.className;
-            }
-        }
-
+        // Same lazy fill and first-match scan as the other lookups, through getNativeChannel, so
+        // a first call from here also builds the full list.
+        NativeChannelBean bean = getNativeChannel(tag);
         // Callers get null for a tag with no entry and must handle it, for example
-        // getFragment("unknown") falls through the whole loop to this line.
-        return null;
+        // getFragment("unknown") finds no entry and returns null here.
+        return bean == null ? null : bean.className;
     }
 
 
